When a listener is built with a kind it does not know, it falls through to the composite branch and fails with a bare cast or null error that gives no kind or target. Double-tap resets also happen silently. Both should leave a log trail for debugging.

`onTouch` chooses a behaviour by `kind` and casts `target` to whatever that branch expects. Every kind other than 0, 1 and 2 lands in `default`, which casts to `CompositeTouchListener` right away. So a listener built with a wrong kind, or with a matching kind but the wrong object, ends in a `ClassCastException`. A null target instead ends in a `NullPointerException` when `.first` is read. Neither message names the `kind` that sent the event there. The tap-timing branch has a similar blind spot. When the gap between releases is negative or over 300 ms, it clears `tapped` with no trace, so a double tap that does not register cannot be explained from the logs.

I will use `android.util.Log` with a class-level `TAG`. In `default`, before the cast, I check `this.target instanceof CompositeTouchListener` and log a warning with the kind and the target's class name, or "null". I do not catch the error or return early, because that would hide real wiring mistakes and change what callers see. The cast still throws exactly as it does today; the log only adds the context. In the tap branch I log at debug level inside the existing `uptimeMillis < 0 || uptimeMillis > 300` check, so only the resets are reported and ordinary fast taps add no noise.

Edge cases follow from the bounds. A gap of exactly 0 or exactly 300 ms is not logged, because the condition keeps both. A null target gets its own wording because `instanceof` is false for null and calling `getClass()` on it would throw. A test should check two things: a kind-3 listener with a real `CompositeTouchListener` logs nothing, and a kind-7 listener with a `TapState` target logs the warning and still throws `ClassCastException`.

Two examples. Today a release 450 ms after the previous one clears `tapped` silently. With the logging it prints "Tap gap 450 ms outside 0..300 ms, clearing tapped", and the state changes exactly as before. A release after 200 ms logs nothing in either version. Today a kind-7 listener holding a `TapState` throws without saying which kind. With the logging it first warns "Unexpected kind 7 with target app.launcher.TapState" and then throws the same exception.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import app.launcher.ItemLoadingLambdaOrphans.ItemLoadingLambda;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "GestureTouchListener";
 
     public final int kind;
 
@@ -44,6 +47,7 @@
                     // A gap that is negative or longer than 300 ms clears tapped before the new
                     // tap is recorded; for example, a release 450 ms after the last one clears it.
                     if (uptimeMillis < 0 || uptimeMillis > 300) {
+                        Log.d(TAG, "Tap gap " + uptimeMillis + " ms outside 0..300 ms, clearing tapped");
                         tapState.tapped = false;
                     }
                     tapState.reset();
@@ -57,6 +61,11 @@
                 gestureDetector.onTouchEvent(e);
                 return handled;
             default:
+                // Unknown kinds also land here; report the mismatch before the cast fails.
+                if (!(this.target instanceof CompositeTouchListener)) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " with target "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 CompositeTouchListener compositeTouchListener = (CompositeTouchListener) this.target;
                 // Both listeners see every event, first and then second, and their return values
                 // are ignored.
